The commission and taka totals in a date-wise order line are kept as floats, so any amount beyond about seven significant digits is silently rounded as soon as the JSON is read (12345678.9 becomes 12345679.0), and the log text shows such totals in exponent form. The setters for these totals also accept only whole numbers, so a fractional commission cannot be set at all. The order line should keep the exact amounts the server sends and allow exact amounts to be set. Existing screens that read the float values must keep working unchanged.

Today TotalBelrirexCommission and TotalTaka are declared as float and filled by Gson from the "TotalBelrirexCommission" and "TotalTaka" keys. The comment on those fields already admits the cost: a float holds about seven significant digits, so 12345678.9 is stored as 12345679.0. That loss happens while parsing, before any code in the app touches the value, so no caller can recover the amount the server actually sent. For money this is the wrong place to lose precision.

There is a second awkwardness. The getters return float, but setTotalBelrirexCommission and setTotalTaka take an int. Anything that builds one of these objects by hand, a test or a local fixture for instance, can only set whole taka, even though the field itself is fractional. The types on the two sides of the same property do not agree.

The cause of both is the field type. I want to store the two totals as java.math.BigDecimal. Gson maps a JSON number onto a BigDecimal field from its literal text, so 12345678.9 arrives as exactly 12345678.9. The JSON keys and the @SerializedName annotations stay as they are, so the data the server sends and anything that might serialize this object back are unaffected in shape; only more digits survive.

The obvious alternative the code itself suggests is to widen float to double. That would push the limit out to about fifteen or sixteen digits, but it still stores binary fractions, so an amount like 0.1 is still not exact, and sums of such amounts drift. Another option is to change the getters to return BigDecimal directly. That would break the contract: the product history adapter passes getTotalBelrirexCommission() and getTotalTaka() into String.valueOf, and while that would still compile through the Object overload, the text on screen would change from "150.0" to "150" style output without anyone asking for it. So I keep the float getters with their names and return type, computing the float from the stored BigDecimal, and add getExactTotalBelrirexCommission and getExactTotalTaka for code that wants the full amount.

For the setters I keep the int versions so any existing call with an int still resolves to exactly the same signature, now storing BigDecimal.valueOf of the int. Next to each I add a BigDecimal overload, which is the way to set a fractional amount. Overload resolution stays unambiguous: an int argument matches the int version exactly, a BigDecimal goes to the new one, and a literal null would pick the BigDecimal overload since int cannot take null.

Null is the main edge case. With a float field, a missing key simply left 0.0. With a BigDecimal field I initialise both totals to BigDecimal.ZERO, so a missing key still reads as zero, but an explicit JSON null sets the field to null through Gson's reflection. To keep the old behaviour, the exact getters return BigDecimal.ZERO when the field is null, the float getters go through the exact getters and so return 0.0 in that case, and the BigDecimal setters treat a null argument as zero. No path can hand a caller a null or throw on a missing total.

toString currently concatenates the float fields, which goes through Float.toString, and its own comment shows the result: TotalTaka=1.2345679E7. I change the two money parts to print getExact...().toPlainString(), which never uses exponent form and shows the stored amount. The comment above toString becomes false and I rewrite it to describe plain output. The order list model embeds this text in its own toString, so its log lines change in the same way; that is the intended difference and only affects logging. The field comment also has to be rewritten, since its claim that the totals are floats will no longer be true.

Two concrete inputs show the effect. For a payload with "TotalTaka": 12345678.9, the present code stores 12345679.0, getTotalTaka() returns that, and toString prints TotalTaka=1.2345679E7. With the new fields the stored value is 12345678.9, getExactTotalTaka() returns 12345678.9, toString prints TotalTaka=12345678.9, and getTotalTaka() still returns the same float 1.2345679E7 the screen shows today. For a hand-built object where a commission of 150.75 is wanted, today there is no way to set it; the only setter truncates the intent to an int. After the change setTotalBelrirexCommission(new BigDecimal("150.75")) stores exactly that, getTotalBelrirexCommission() returns 150.75f and the exact getter returns 150.75.

The float values the screens read should be the same as before for ordinary amounts. Gson used to produce the float by narrowing a parsed double; now it comes from BigDecimal.floatValue. Both round the same decimal text to the nearest float, so for realistic order totals the result is identical; I do not expect any visible difference in the adapter's commission or merchant-get text. TotalCouponPrice and CouponId are ints and stay untouched, as do the other getters and setters.

A test should pin down several things: that deserializing a JSON object with a large fractional TotalTaka yields the exact BigDecimal from the exact getter and the expected float from the float getter; that a missing key and an explicit null both give zero from every getter; that the int setters still work and the BigDecimal setters keep fractions and map null to zero; and that toString prints the money fields in plain notation with no exponent. The only new import is java.math.BigDecimal, which is in the standard library.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomseDateWiseOrderDetails {
     @SerializedName("CouponId")
     private int CouponId;
@@ -16,13 +18,15 @@
     @SerializedName("TotalCouponPrice")
     private int TotalCouponPrice;
     /**
-     * The commission and taka totals are floats, which hold about seven significant digits. For
-     * example, 12345678.9 is stored as 12345679.0.
+     * The commission and taka totals keep the exact decimal amount sent by the server, so
+     * 12345678.9 stays 12345678.9. The float getters remain for existing screens and round to
+     * about seven significant digits; the exact getters return the full amount. A missing or
+     * null total reads as zero.
      */
     @SerializedName("TotalBelrirexCommission")
-    private float TotalBelrirexCommission;
+    private BigDecimal TotalBelrirexCommission = BigDecimal.ZERO;
     @SerializedName("TotalTaka")
-    private float TotalTaka;
+    private BigDecimal TotalTaka = BigDecimal.ZERO;
     @SerializedName("ImageLink")
     private String ImageLink;
 
@@ -51,19 +55,35 @@
     }
 
     public float getTotalBelrirexCommission() {
-        return TotalBelrirexCommission;
+        return getExactTotalBelrirexCommission().floatValue();
+    }
+
+    public BigDecimal getExactTotalBelrirexCommission() {
+        return TotalBelrirexCommission == null ? BigDecimal.ZERO : TotalBelrirexCommission;
     }
 
     public void setTotalBelrirexCommission(int totalBelrirexCommission) {
-        TotalBelrirexCommission = totalBelrirexCommission;
+        TotalBelrirexCommission = BigDecimal.valueOf(totalBelrirexCommission);
+    }
+
+    public void setTotalBelrirexCommission(BigDecimal totalBelrirexCommission) {
+        TotalBelrirexCommission = totalBelrirexCommission == null ? BigDecimal.ZERO : totalBelrirexCommission;
     }
 
     public float getTotalTaka() {
-        return TotalTaka;
+        return getExactTotalTaka().floatValue();
+    }
+
+    public BigDecimal getExactTotalTaka() {
+        return TotalTaka == null ? BigDecimal.ZERO : TotalTaka;
     }
 
     public void setTotalTaka(int totalTaka) {
-        TotalTaka = totalTaka;
+        TotalTaka = BigDecimal.valueOf(totalTaka);
+    }
+
+    public void setTotalTaka(BigDecimal totalTaka) {
+        TotalTaka = totalTaka == null ? BigDecimal.ZERO : totalTaka;
     }
 
     public String getImageLink() {
@@ -76,8 +96,8 @@
 
 
     /**
-     * Floats print through Float.toString, so large totals appear in exponent form, for example
-     * TotalTaka=1.2345679E7.
+     * The commission and taka totals print their exact stored amount in plain notation, for
+     * example TotalTaka=12345678.9, never in exponent form.
      */
     @Override
     public String toString() {
@@ -85,8 +105,8 @@
                 "CouponId=" + CouponId +
                 ", DealTitle='" + DealTitle + '\'' +
                 ", TotalCouponPrice=" + TotalCouponPrice +
-                ", TotalBelrirexCommission=" + TotalBelrirexCommission +
-                ", TotalTaka=" + TotalTaka +
+                ", TotalBelrirexCommission=" + getExactTotalBelrirexCommission().toPlainString() +
+                ", TotalTaka=" + getExactTotalTaka().toPlainString() +
                 ", ImageLink='" + ImageLink + '\'' +
                 '}';
     }
